The listener recorders in the test kit should note what the code under test calls on a listener, and otherwise stay out of the way. Today comparing, hashing or printing a recorder lands in the list of calls, and without a delegate such a call, or any listener method that returns a primitive, can end in a NullPointerException. When a delegate throws, the test sees a wrapper instead of the real failure.

Only the listener's own methods should be noted. A recorder should equal only itself and print a readable name, even with a delegate. Unanswered calls should give null, zero or false, and delegate failures should come through unchanged.

The recorder is a dynamic proxy whose handler does the same thing for every method that reaches it: it adds the name and arguments to the list, then returns null or forwards to the delegate. That is right for a void listener callback with a delegate that behaves. It goes wrong in three other cases, and all three come from those two statements treating every call alike.

The first case is equals, hashCode and toString. Java's proxies send these three to the handler too, with Object as the declaring class. So a recorder that is put in a hash set notes "hashCode" as if the SDK had called the listener. With no delegate the handler then returns null, and the proxy fails with a NullPointerException when it unboxes that to an int. A test that compares the whole list of calls would be thrown off by something that has nothing to do with the listener.

Comparing a recorder with itself shows it best. Take recorder.equals(recorder) with no delegate. Arrays.toString(args) prints the argument, which is the recorder, so the handler is entered again and notes "toString" and returns null; then the outer call notes "equals[null]" and fails on the null result. With an ordinary delegate the answer is false instead, because the delegate is compared with the proxy. A listener collection that removes by equality would then fail to find the recorder it holds. With the new handler the answer is true in both cases and the list stays empty.

The second case is a listener method that returns a primitive. With no delegate, a method returning boolean gets null back and the proxy throws a NullPointerException at the caller, just after the call was noted. The failure appears inside the code under test, which makes it look like a fault there. The handler should answer false, or zero for the numeric types, and keep returning null for references and void. I get the value by reading the only element of a fresh one-element array of the return type, which already holds the right boxed default. That avoids a branch for each primitive; void has to be excluded first, since an array of void cannot be made.

The third case is a delegate that throws. Method.invoke wraps the exception in InvocationTargetException, which is checked and which listener methods will hardly declare, so the proxy wraps it again in UndeclaredThrowableException. If a delegate fails an assertion with the text "wrong code", the outer exception carries no such message and the AssertionError sits two causes down. Code that catches a particular RuntimeException from a listener would also miss it. Catching the InvocationTargetException and throwing its cause lets the AssertionError arrive as itself. The call is still noted before the delegate runs, so the list keeps showing a call that failed.

For the Object methods I considered forwarding to the delegate without noting them. That would quiet the list, but equality would still be wrong with a delegate, and there would still be nothing to forward to without one. Identity is the honest answer, since the recorder is the object the SDK holds. The test is on the declaring class rather than on the method name, so a listener method that happens to be called equals with other parameters is still noted. Only these three Object methods are ever dispatched to a handler, so the switch can let toString be its default branch.

The text changes as well. A recorder with a delegate prints the delegate's text today, and one without prints null; both will print the simple name of the listener type followed by "recorder". That matters where a recorder is itself an argument of a recorded call, because the text ends up in the noted entry. Whether any test expects the old text there still has to be checked, though I think it unlikely.

Both recorder signatures stay as they are, and ordinary callbacks are noted in the same form and order as before. The other tests I know of reach this class through setUp, which this does not touch. The comment on the three-argument form has to say what is noted, what is thrown and what comes back, and the short form gets a line saying that it has no delegate.

A test should pin down that equals, hashCode and toString leave the list empty, that a recorder with a delegate equals itself and not the delegate, that a boolean and a long method without a delegate give false and 0, and that an exception thrown by the delegate is the very same object the caller catches. It should also check that a void callback with arguments is still noted as its name followed by the bracketed arguments.

@@ -8,6 +8,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -44,14 +47,30 @@
         return app;
     }
 
-    /** A listener that notes each call as name[args], then hands it on to the delegate if any. */
+    /**
+     * A listener that notes each call as name[args], then hands it on to the delegate if any.
+     * What the delegate throws reaches the caller as it is. Without a delegate a call gives
+     * null, zero or false. The methods of Object are neither noted nor handed on: a recorder
+     * equals only itself.
+     */
     public static <T> T recorder(Class<T> type, List<String> calls, Object delegate) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectCall(type, proxy, method, args);
+            }
             calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-            return delegate == null ? null : method.invoke(delegate, args);
+            if (delegate == null) {
+                return emptyResult(method.getReturnType());
+            }
+            try {
+                return method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         }));
     }
 
+    /** A listener that only notes its calls, with no delegate behind it. */
     public static <T> T recorder(Class<T> type, List<String> calls) {
         return recorder(type, calls, null);
     }
@@ -75,4 +94,24 @@
         }
         return found;
     }
+
+    /** Answers equals, hashCode and toString for a recorder, by its own identity. */
+    private static Object objectCall(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return type.getSimpleName() + " recorder";
+        }
+    }
+
+    /** What a call without a delegate gives: null, or zero or false for a primitive type. */
+    private static Object emptyResult(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
